The four metrics of an uploaded brush record (caries rate, brushing time, coverage rate and the algorithm's caries rate) read as 0 when the response carried no value, exactly as they do when the value really is 0. A caller cannot tell "not measured" from "measured zero", which is misleading for health figures. Let callers find out, for each metric separately, whether a value is present, and make sure that answer survives a trip through a Parcel. Existing getters must still return 0 for a missing metric, and the text form of the record must read as it does today.

The four metrics are held as primitive int fields: cariesRate, habitBrushTime, habitCoverageRate and cariesRateAlgo. A primitive int starts at 0, so a field that nothing ever assigns holds the same thing as a field that was assigned 0. The getters return the fields directly, so the ambiguity reaches every caller.

It matters here because 0 is a legitimate reading. A coverage rate of 0 and a coverage rate that was never computed call for different treatment on a screen or in an average. The class is what the network layer returns, as a list inside an Observable from pushBrushRecordData, and the sync code subscribes to that list, so the values come from a response that may well leave some of them out.

The cause is the field type, so that is where I start. Turning the four fields into Integer gives each a natural third state: null means nobody supplied a value. The updateTimestamp field sits right above them and stays a long, because the need is about the metrics only.

The obvious alternative is to keep the int fields and record presence in the setters, for example with a boolean beside each metric. That works only if every value arrives through a setter. A response body is probably filled by a JSON mapper, and such mappers often write fields directly, in which case the flags would stay false for values that are there. With a nullable field, presence follows from the value itself, however it got in.

A sentinel such as -1 is the other route, and I reject it. Callers of getCariesRate would suddenly see a negative rate where they get 0 today, and each of them would have to learn the convention. It would also need an initial value on every field that no legitimate reading can ever take, which is a promise I cannot make for the server.

The public getters therefore keep their int return type and map null to 0. Changing them to return Integer would be tempting, but any caller that assigns the result to an int would then unbox a null and crash. Instead each metric gets a companion question: hasCariesRate, hasHabitBrushTime, hasHabitCoverageRate and hasCariesRateAlgo, each simply comparing its field with null. Callers who do not care notice nothing, and callers who do can ask first.

The setters need no change. They take an int and assign it to the field, which now boxes it, so calling setCariesRate(0) makes the metric present with the value 0. That is the right meaning: somebody stated a zero. There is no way to unset a metric through the setters, and I leave it so, since the need is to recognise a gap in received data rather than to create one.

The Parcel is the part that would break quietly. If writeToParcel kept writeInt, a null metric would be unboxed and throw. If I wrote the getter's value instead, nothing would throw, but a missing metric would come out the other side as a present 0 and the new answer would be wrong after the first hop between components. So the absence itself has to be written.

Parcel already handles this: writeValue accepts null and readValue gives null back, with an Integer coming back as an Integer. I prefer that over a hand-made presence mask, which would need bit constants and a second ordering to keep in step. The cost is a little more room per metric, since writeValue stores a type tag, and that is negligible for four numbers.

Both reading paths have to follow, because readFromParcel and the Parcel constructor each repeat the sequence. In readFromParcel the assignment also covers a reused object: if the instance held a coverage rate of 80 and the incoming record has none, the field becomes null and the stale 80 does not linger. The layout of the metrics in the Parcel does change, but the writer and both readers live in this class and change together. Bytes marshalled by an older build would not read correctly, though a Parcel is not meant to be stored, so I only want to check that nobody does so.

Take a response with a cariesRate of 0 and no habitCoverageRate. Under the present lines getCariesRate and getHabitCoverageRate both return 0, and writeToParcel writes an int 0 for each, so the two cases are identical from beginning to end. Under the new lines both getters still return 0, but hasCariesRate is true and hasHabitCoverageRate is false. After writing and reading back, the first field is an Integer 0 and the second is null, so the answers hold. A record with a habitBrushTime of 120 gives 120 before and after, and hasHabitBrushTime is true.

The string form needs attention too. Concatenating the fields directly would print null for a missing metric once they are Integer, where it prints 0 now. Printing null might help when debugging, but it would be a change of text that the need does not require, so toString goes through the getters for the four metrics and keeps its output. One thing remains to be confirmed outside this class: if an instance is ever serialised back to JSON from its fields, a missing metric would probably be omitted or null instead of 0. For a response body that is unlikely.

The comments have to keep pace. The class description gives the shared order as ending in four ints, which stops being true, and so does the remark in writeToParcel that all the metrics are ints. The warning about swapping two writes still holds, because all four are read back with the same cast to Integer and a swap would pass unnoticed. The note on reading updateTimestamp with readInt needs rewording as well: the damage would now start at the first metric's type tag, not merely shift four plain numbers.

A test should pin down the three states for each metric: never set, set to 0 and set to something else, checking the getter and the presence answer together. It should then send a record with a mix of them through a Parcel, once through each reading path, using different numbers for the four metrics so that a swapped pair shows up. For readFromParcel the target should start with all metrics filled, to prove that absence overwrites an old value. A final check that toString of a record with no metrics still prints 0 for each would guard the text.

@@ -3,8 +3,11 @@
  * as text, an update timestamp and four integer metrics. Writing goes through writeToParcel.
  * Reading goes either through CREATOR, which calls the protected constructor, or through
  * readFromParcel on an existing instance. All three methods use one field order (long, String,
- * String, long, then four ints), so any change to the fields must be made in all three at the same
- * position.
+ * String, long, then four Integers that may be null), so any change to the fields must be made in
+ * all three at the same position.
+ *
+ * A metric without a value reads as 0 through its getter; the matching has method tells whether a
+ * value is present.
  */
 package com.galvirex.health.base.bean.netResponse;
 
@@ -25,13 +28,18 @@
 
     private long updateTimestamp;
 
-    private int cariesRate;
-
-    private int habitBrushTime;
-
-    private int habitCoverageRate;
-
-    private int cariesRateAlgo;
+    /**
+     * The four metrics are boxed so that null can stand for "no value", which a plain int could not
+     * tell from a real 0. The getters turn null into 0, so null never leaves this class through
+     * them.
+     */
+    private Integer cariesRate;
+
+    private Integer habitBrushTime;
+
+    private Integer habitCoverageRate;
+
+    private Integer cariesRateAlgo;
 
     public long getId() {
         return id;
@@ -65,32 +73,72 @@
         this.updateTimestamp = updateTimestamp;
     }
 
+    /**
+     * Returns 0 for a real zero and for a missing value; hasCariesRate tells them apart.
+     */
     public int getCariesRate() {
-        return cariesRate;
+        return cariesRate == null ? 0 : cariesRate;
+    }
+
+    /**
+     * True if cariesRate has a value, even if that value is 0.
+     */
+    public boolean hasCariesRate() {
+        return cariesRate != null;
     }
 
     public void setCariesRate(int cariesRate) {
         this.cariesRate = cariesRate;
     }
 
+    /**
+     * Returns 0 for a real zero and for a missing value; hasHabitBrushTime tells them apart.
+     */
     public int getHabitBrushTime() {
-        return habitBrushTime;
+        return habitBrushTime == null ? 0 : habitBrushTime;
+    }
+
+    /**
+     * True if habitBrushTime has a value, even if that value is 0.
+     */
+    public boolean hasHabitBrushTime() {
+        return habitBrushTime != null;
     }
 
     public void setHabitBrushTime(int habitBrushTime) {
         this.habitBrushTime = habitBrushTime;
     }
 
+    /**
+     * Returns 0 for a real zero and for a missing value; hasHabitCoverageRate tells them apart.
+     */
     public int getHabitCoverageRate() {
-        return habitCoverageRate;
+        return habitCoverageRate == null ? 0 : habitCoverageRate;
+    }
+
+    /**
+     * True if habitCoverageRate has a value, even if that value is 0.
+     */
+    public boolean hasHabitCoverageRate() {
+        return habitCoverageRate != null;
     }
 
     public void setHabitCoverageRate(int habitCoverageRate) {
         this.habitCoverageRate = habitCoverageRate;
     }
 
+    /**
+     * Returns 0 for a real zero and for a missing value; hasCariesRateAlgo tells them apart.
+     */
     public int getCariesRateAlgo() {
-        return cariesRateAlgo;
+        return cariesRateAlgo == null ? 0 : cariesRateAlgo;
+    }
+
+    /**
+     * True if cariesRateAlgo has a value, even if that value is 0.
+     */
+    public boolean hasCariesRateAlgo() {
+        return cariesRateAlgo != null;
     }
 
     public void setCariesRateAlgo(int cariesRateAlgo) {
@@ -104,10 +152,10 @@
                 ", deviceId='" + deviceId + '\'' +
                 ", createTime='" + createTime + '\'' +
                 ", updateTimestamp=" + updateTimestamp +
-                ", cariesRate=" + cariesRate +
-                ", habitBrushTime=" + habitBrushTime +
-                ", habitCoverageRate=" + habitCoverageRate +
-                ", cariesRateAlgo=" + cariesRateAlgo +
+                ", cariesRate=" + getCariesRate() +
+                ", habitBrushTime=" + getHabitBrushTime() +
+                ", habitCoverageRate=" + getHabitCoverageRate() +
+                ", cariesRateAlgo=" + getCariesRateAlgo() +
                 '}';
     }
 
@@ -125,15 +173,17 @@
         dest.writeLong(this.id);
         dest.writeString(this.deviceId);
         dest.writeString(this.createTime);
-        // updateTimestamp is written as a long between the two strings and the four ints. Reading
-        // it with readInt would shift the next four values by four bytes.
+        // updateTimestamp is written as a long between the two strings and the four metrics.
+        // Reading it with readInt would leave four bytes behind, and the first metric would take
+        // them for its type tag.
         dest.writeLong(this.updateTimestamp);
-        // The four metrics follow in a fixed order. All of them are ints, so swapping two writes
-        // without swapping the matching reads silently swaps their values and nothing fails.
-        dest.writeInt(this.cariesRate);
-        dest.writeInt(this.habitBrushTime);
-        dest.writeInt(this.habitCoverageRate);
-        dest.writeInt(this.cariesRateAlgo);
+        // The four metrics follow in a fixed order. writeValue keeps a null as null, so a missing
+        // metric does not come back as 0. All of them are Integers, so swapping two writes without
+        // swapping the matching reads silently swaps their values and nothing fails.
+        dest.writeValue(this.cariesRate);
+        dest.writeValue(this.habitBrushTime);
+        dest.writeValue(this.habitCoverageRate);
+        dest.writeValue(this.cariesRateAlgo);
     }
 
     /**
@@ -145,10 +195,10 @@
         this.deviceId = source.readString();
         this.createTime = source.readString();
         this.updateTimestamp = source.readLong();
-        this.cariesRate = source.readInt();
-        this.habitBrushTime = source.readInt();
-        this.habitCoverageRate = source.readInt();
-        this.cariesRateAlgo = source.readInt();
+        this.cariesRate = (Integer) source.readValue(Integer.class.getClassLoader());
+        this.habitBrushTime = (Integer) source.readValue(Integer.class.getClassLoader());
+        this.habitCoverageRate = (Integer) source.readValue(Integer.class.getClassLoader());
+        this.cariesRateAlgo = (Integer) source.readValue(Integer.class.getClassLoader());
     }
 
     protected UploadRecordRspBody(Parcel in) {
@@ -156,10 +206,10 @@
         this.deviceId = in.readString();
         this.createTime = in.readString();
         this.updateTimestamp = in.readLong();
-        this.cariesRate = in.readInt();
-        this.habitBrushTime = in.readInt();
-        this.habitCoverageRate = in.readInt();
-        this.cariesRateAlgo = in.readInt();
+        this.cariesRate = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.habitBrushTime = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.habitCoverageRate = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.cariesRateAlgo = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<UploadRecordRspBody> CREATOR = new Parcelable.Creator<UploadRecordRspBody>() {
